Link entries can only be turned into a fresh set of external links today. Code that already holds the links of an item and receives further entries for it has to convert them separately and then combine the two sets by itself.

Let callers add incoming link entries to links they already have and get the combined links back. This should work for each form of entries that can be converted now: an array, the entries DTO and a plain collection. A null array or collection adds nothing. The existing conversions must keep giving the results they give today.

Every incoming conversion here ends in createFromExternalLinkEntries, and that method begins with ExternalLinks.create(). The header comment says the same: entries are folded one at a time through LinkUtils.addLink, starting from an empty instance. The fold itself has no need of an empty start. Its accumulator is an ordinary ExternalLinks value, and the only thing that ties it to the empty instance is its initial assignment.

That matters to a caller that already holds links. Suppose it has an ExternalLinks with one link to http://example.com/a and receives an array with one entry for http://example.com/b. Calling create on that array gives an instance that knows only about b. To get both, the caller has to walk one of the two sets again and add each link by hand, which repeats the very loop this class exists to own, including how an entry becomes a link type through LinkTypeIdentifier.createFromDTO.

The smallest sound answer is to make the start of the fold a parameter. I add addLinkEntries, which takes the links to start from and the entries, and assigns the given links to result where the empty instance is assigned now. createFromExternalLinkEntries then becomes the special case that passes ExternalLinks.create(). There is still one loop, so an entry is interpreted the same way whether it lands in an empty instance or in a populated one. With the example above, addLinkEntries on the links holding a, with the entry for b, gives links holding both.

I consider a merge of two ExternalLinks values instead, so that callers would convert first and combine afterwards. That builds an intermediate instance only to take it apart again, and it belongs with the general link helpers more than with the DTO conversion. Folding the entries straight onto the existing links uses the step the class already relies on and needs nothing new from ExternalLinks.

The class accepts entries in three shapes, so the new operation should as well; otherwise a caller with an ExternalLinkEntries has to unpack it before adding, though it need not do so before creating. The array and DTO variants each do their own unwrapping and pass on to the collection variant. Both create methods then delegate to the matching variant with an empty instance, so the unwrapping also stands in one place. The new name keeps the create overloads exactly as they are, which matters because ExternalLinksTest passes an ExternalLinkEntries to create, and ItemWithLinks and LinkUtils call createFromExternalLinkEntries.

Null needs care, because its meaning shifts slightly. Today a null array gives the empty instance, and a null collection skips the loop and does the same. When there are starting links, the natural reading is that null adds nothing, so those links come back as they are. For create this still comes out as the empty instance, since that is what it passes in. A null ExternalLinkEntries fails on getLinks() today and continues to do so; I leave that alone, since changing it is a separate question.

What happens to an entry that repeats a link already present is left to LinkUtils.addLink, just as it is for two equal entries within one collection now. I do not add a check of my own, because a second rule for duplicates could disagree with the first. The fold assigns each step's result back to its variable, so addLink probably returns a new instance and leaves its argument untouched, but that still has to be checked. The comment on the new method therefore tells callers to use the returned links and promises nothing about the instance passed in.

A test should start from links holding a, add an entry for b in each of the three shapes, and compare the result through LinkUtils.areUnchanged with links built from both entries at once. It should also pin that a null array and a null collection return the starting links, and that create with a null array still equals the empty instance. The round trip through asLinkEntries and create that the existing test asserts covers the delegation. Finally, the header comment has to be reworded, since an empty start is no longer the only one.

@@ -1,8 +1,9 @@
 /*
  * Converts between ExternalLinks and ExternalLinkEntry DTOs, which carry a link as a target
  * string, a link service type id and a type instance id. Incoming entries are folded one at a time
- * through LinkUtils.addLink, starting from an empty instance. Outgoing links are mapped one-to-one
- * by a visitor.
+ * through LinkUtils.addLink. The create methods start from an empty instance, the addLinkEntries
+ * methods from links that the caller already has. Outgoing links are mapped one-to-one by a
+ * visitor.
  */
 package com.ibm.team.scm.common.internal.gc;
 
@@ -24,17 +25,41 @@
 
 	public static ExternalLinks create(ExternalLinkEntry[] linkEntries) {
 		// A null array maps to the empty instance.
-		if (linkEntries == null) return ExternalLinks.create();
-		return createFromExternalLinkEntries(Arrays.asList(linkEntries));
+		return addLinkEntries(ExternalLinks.create(), linkEntries);
+	}
+
+	/**
+	 * Adds the entries to the given links and returns the combined links. A null array adds
+	 * nothing.
+	 */
+	public static ExternalLinks addLinkEntries(ExternalLinks links, ExternalLinkEntry[] linkEntries) {
+		if (linkEntries == null) return links;
+		return addLinkEntries(links, Arrays.asList(linkEntries));
 	}
 
 	public static ExternalLinks create(ExternalLinkEntries linkEntries) {
-		final Collection<ExternalLinkEntry> links = linkEntries.getLinks();
-		return createFromExternalLinkEntries(links);
+		return addLinkEntries(ExternalLinks.create(), linkEntries);
+	}
+
+	/**
+	 * Adds the entries held by the DTO to the given links and returns the combined links.
+	 */
+	public static ExternalLinks addLinkEntries(ExternalLinks links, ExternalLinkEntries linkEntries) {
+		final Collection<ExternalLinkEntry> newLinks = linkEntries.getLinks();
+		return addLinkEntries(links, newLinks);
 	}
 
 	public static ExternalLinks createFromExternalLinkEntries(Collection<ExternalLinkEntry> linkEntries) {
-		ExternalLinks result = ExternalLinks.create();
+		return addLinkEntries(ExternalLinks.create(), linkEntries);
+	}
+
+	/**
+	 * Adds the entries to the given links, in iteration order, and returns the combined links.
+	 * Callers must go on with the returned links, not with the ones they passed in. A null
+	 * collection adds nothing.
+	 */
+	public static ExternalLinks addLinkEntries(ExternalLinks links, Collection<ExternalLinkEntry> linkEntries) {
+		ExternalLinks result = links;
 		if (linkEntries != null) {
 			for (ExternalLinkEntry l : linkEntries) {
 				final LinkTypeIdentifier linkType = LinkTypeIdentifier.createFromDTO(l);
